On reminder cards that are filled entirely with the reminder's color, the text color ignores that fill, so some color codes leave the text hard to read. The text on those cards should be black on light colors and white on dark ones. Rows using the other tinting mode should keep their text colors.

In `FULL_CARD_COLOR` mode, `bind` passes the parsed color straight to `setCardBackgroundColor` and does nothing about the text in that branch. The text color therefore probably comes from the layout or theme, which cannot know which color a reminder carries. Since `colorCode` can be any color that `Color.parseColor` accepts, a single fixed text color is bound to suit some fills and clash with others. The default for `viewType` in `create` is also `FULL_CARD_COLOR`, so this is the mode a caller gets without asking.

The choice belongs next to the background call, because `currentColor` is already known there. I weight red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below that. `Color.luminance` would be an alternative, but it needs API level 24 and I would have to check the minimum SDK first. The integer formula relies only on the `Color` component getters. I leave the `else` branch alone: it blends the color into the background of one view with `MULTIPLY`, so `currentColor` is not necessarily what ends up behind the text.

Take `#FFEB3B`, a bright yellow. Today the card turns yellow and the text keeps whatever color it had; with the new rule the brightness is 220 and the text becomes black. For `#1A237E`, a dark blue, the brightness is 42 and the text becomes white. Any shades the layout gives these four text views are overridden in this mode, which is a visible but intended change. Recycling is safe, because the color is computed again on every bind in this mode.

Alpha is ignored, so a mostly transparent color code is judged by its RGB part alone; handling that would require knowing what lies behind the card. A test should pin the boundary, with `#808080` giving black and `#7F7F7F` giving white. It should also bind a light and then a dark reminder to the same holder, and check that the other mode leaves text colors untouched.

@@ -36,6 +36,7 @@
 
         if(viewType == ReminderAdapter.VIEW_TYPE.FULL_CARD_COLOR){
             view.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(currentColor)
+            setTextColor(contrastingTextColor(currentColor))
 
         }else{
             // MULTIPLY blends the color into the existing background drawable instead of replacing
@@ -58,6 +59,24 @@
 
     }
 
+    private fun setTextColor(color: Int) {
+        val textIds = listOf(R.id.tv_title, R.id.textView4, R.id.textView5, R.id.assignment_title)
+        textIds.forEach { view.findViewById<TextView>(it).setTextColor(color) }
+    }
+
+    // Returns black for light backgrounds and white for dark ones. The weights reflect how bright
+    // each channel looks to the eye; alpha is ignored.
+    private fun contrastingTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
     companion object  {
       fun create(res: Int,
                  parent: ViewGroup,
